A received gift in the chat is only ever visible as a 48dp icon, and any icon that is not square has its edges trimmed, so the recipient may never see the whole gift they were sent. Tapping the gift card currently does nothing. Let the recipient tap the card to see the gift enlarged and untrimmed, together with its label, its count and, when the message carries an amount, the same currency line as in the chat. It should be easy to dismiss. The chat row itself should look as it does now, and the avatar tap should keep opening the profile.

The received gift item shows its icon in a 48dp square. The comment above the `AsyncImage` states the consequence: Crop fills the square and trims any icon that is not square. That is a reasonable choice for a compact row, because it keeps every card the same shape. It also means that part of a tall or wide gift is never displayed by this item.

There is no way round that from the card either. Its modifier chain sets a height of 64dp, a background and a padding, with no click handling at all. The header comment confirms that tapping the avatar is the only outgoing action. A recipient who wants a better look at a gift therefore has nothing to tap.

Changing the row to `ContentScale.Fit` would be the smallest fix, but it would leave empty bands around icons in every existing chat, and the gift would still be confined to 48dp. A larger card would show more, but it would cost vertical space for every gift message. Opening an enlarged view on demand leaves the row alone and gives the icon real room, so I choose that.

The enlarged view can live entirely inside this item. All it needs is the `ChatGiftMsg`, which the composable already receives. Routing the tap through `onSendIntent` would require a new `ChatIntent` and something elsewhere to handle it, for what is only a local display state. I use a Compose `Dialog` driven by a boolean in the item, so the signature of `GiftRecvMsgItem` stays the same and callers do not have to change.

The boolean is remembered with `msg` as its key, following the timestamp state just above it. If the same place in the list is given a different message, the preview starts closed instead of popping up for a gift that nobody tapped. The cost is that an open preview also closes if the message is replaced by an object that does not compare equal to it. It closes on an activity recreation too, because I use plain `remember`. Both seem acceptable for a short look at a picture.

The click goes between the card's background and its padding. Placed there, the 16dp side paddings and the vertical paddings belong to the touch target, whereas a click after the padding would react only on the content. I use `clickNoIndication`, the extension already imported here, so the card gains no ripple. If a parent of the list reacts to taps on messages, a tap on the card will probably no longer reach it, and that should be checked once on a device.

Take an icon that is twice as tall as it is wide. In the row, Crop scales it to 48dp by 96dp and shows only 48dp of that height, so half of the picture is lost. In the preview the image has a 200dp square with `ContentScale.Fit`, so the same icon is drawn at 100dp by 200dp with nothing cut off. A square icon is already complete in the row, and there the preview simply enlarges it from 48dp to 200dp.

The preview should also say what the gift is, so it repeats the label from `V182_127` and the count from `gift_times_lower_case`. I write these as separate `Text` calls instead of sharing the card's texts. They are centred under the picture and the label is slightly larger, so a shared composable would need parameters for almost everything it sets.

The currency line is a different matter, because it should look identical in both places. At present it is written inline under the card, and it tests `msg.currencyType == CurrencyType.Diamond` twice, once for the icon and once for the colour. Copying it into the preview would bring that to four tests that have to agree. I move it into one private composable that evaluates the condition once and takes a `Modifier`, so the chat row can keep its 68dp start padding while the preview passes none.

For a message with `amountText` of "20" and the type `CurrencyType.Diamond`, the chat today shows the diamond icon at 16dp and "+20" in `0xFFD96EFF`. After the move it shows exactly the same thing, and the preview shows the same line below the count. Any other currency type still gets the coin icon and `0xFFFFD951`. When `msg.hasAmount` is false, neither place draws the line or the 8dp gap before it.

The dialog needs its own background. White text at `0xE5` alpha is readable on the chat, but the dialog sits above a dimmed window, and a translucent panel would let the messages show through. I give it an opaque dark colour with 16dp corners. The colour and the 200dp icon size become private values at the top level, so they are easy to find and adjust.

Closing has to be effortless, since the user only wants a glance. `Dialog` calls `onDismissRequest` for the back action and for a tap outside, and I also let a tap on the panel close it. All three set the same boolean to false. A large font scale or a landscape phone could make the panel taller than the window, so its content scrolls vertically instead of being clipped.

The preview asks Coil for the same `msg.giftIcon` model as the card. If the image fails to load, the 200dp area stays empty, but the label, the count and any amount are still there, so the dialog is not meaningless. I pass `null` as its content description because the label directly below already describes the gift to a screen reader. The header comment also has to mention the card tap and make clear that it is handled locally.

A Compose test should first check that no preview is present before a tap, then that tapping the card opens one and that tapping the panel closes it again. It should verify that `onSendIntent` is never called during this, while an avatar tap still sends the profile navigation intent. One case with an amount and one without should pin the currency line in both the row and the preview. A last case should open the preview, pass a different message, and expect the preview to be gone.

@@ -4,7 +4,8 @@
  * and the gift count, and, when the message carries an amount, a currency line below. The avatar
  * comes from the peer user info in ChatUiState, and everything else comes from the ChatGiftMsg.
  * Tapping the avatar is the only outgoing action: it sends a profile navigation intent through
- * onSendIntent. The timestamp text depends on both this message and the previous message's
+ * onSendIntent. Tapping the card opens an enlarged preview of the gift, which is handled here and
+ * sends no intent. The timestamp text depends on both this message and the previous message's
  * timestamp, so the two are formatted together.
  */
 package com.miledex.im.chat.presentation.compose.msg
@@ -23,11 +24,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +43,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.compose.foundation.shape.RoundedCornerShape
 import coil.compose.AsyncImage
 
@@ -51,6 +56,12 @@
 import app.official.message.ChatGiftMsg
 import app.userinfo.getDisplayAvatar
 import msgtime.MsgTimeFormatter
+
+// Side of the square that the gift icon is fitted into in the preview.
+private val GiftRecvPreviewIconSize = 200.dp
+
+// Opaque, unlike the card background, so the chat does not show through the preview.
+private val GiftRecvPreviewBackground = Color(0xFF241F33)
 
 @Composable
 fun GiftRecvMsgItem(
@@ -70,6 +81,10 @@
     // either changes.
     val showTimeStamp by remember(msg, previousMessageTimestamp) {
         mutableStateOf(MsgTimeFormatter.format(msg, previousMessageTimestamp))
+    }
+    // Keyed on msg, so the preview starts closed when this item is given another message.
+    var isPreviewVisible by remember(msg) {
+        mutableStateOf(false)
     }
     Column(
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
@@ -127,12 +142,16 @@
                         .background(
                             color = Color(0x0FFFFFFF), shape = RoundedCornerShape(12.dp)
                         )
+                        // Placed before the padding, so the whole card reacts to the tap.
+                        .clickNoIndication {
+                            isPreviewVisible = true
+                        }
                         .padding(start = 16.dp, top = 6.dp, end = 16.dp, bottom = 8.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Crop fills the 48dp square and trims any icon that is not square instead of
-                    // letterboxing it.
+                    // letterboxing it. The preview opened by tapping the card shows the whole icon.
                     AsyncImage(
                         model = msg.giftIcon,
                         contentDescription = "",
@@ -187,39 +206,109 @@
             Spacer(modifier = Modifier.height(8.dp))
             // The 68dp start padding is a fixed indent. It does not follow the avatar's measured
             // width.
-            Row(
-                modifier = Modifier.padding(start = 68.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Image(
-                    painter = painterResource(
-                        if (msg.currencyType == CurrencyType.Diamond) {
-                            R.drawable.ic_diamond_36dp
-                        } else {
-                            R.drawable.ic_coin_36dp
-                        }
-                    ),
-                    modifier = Modifier.size(16.dp),
-                    contentDescription = null
-                )
-
-                Spacer(modifier = Modifier.width(2.dp))
-
-                // A plus sign is prepended to amountText, so "20" shows as "+20". The text colour
-                // uses the same Diamond-or-other split as the icon above.
-                Text(
-                    text = "+${msg.amountText}",
-                    style = TextStyle(
-                        color = if (msg.currencyType == CurrencyType.Diamond) {
-                            Color(0xFFD96EFF)
-                        } else {
-                            Color(0xFFFFD951)
-                        },
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal,
-                    ),
-                )
+            GiftRecvAmountRow(
+                msg = msg,
+                modifier = Modifier.padding(start = 68.dp)
+            )
+        }
+    }
+
+    if (isPreviewVisible) {
+        GiftRecvPreviewDialog(
+            msg = msg,
+            onDismiss = { isPreviewVisible = false }
+        )
+    }
+}
+
+// The currency line, shared by the chat item and the preview. It does not check msg.hasAmount
+// itself, because the callers also decide about the spacer above it.
+@Composable
+private fun GiftRecvAmountRow(
+    msg: ChatGiftMsg,
+    modifier: Modifier = Modifier,
+) {
+    // Every currency other than Diamond is shown as coins, in both the icon and the text colour.
+    val isDiamond = msg.currencyType == CurrencyType.Diamond
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(
+                if (isDiamond) R.drawable.ic_diamond_36dp else R.drawable.ic_coin_36dp
+            ),
+            modifier = Modifier.size(16.dp),
+            contentDescription = null
+        )
+
+        Spacer(modifier = Modifier.width(2.dp))
+
+        // A plus sign is prepended to amountText, so "20" shows as "+20".
+        Text(
+            text = "+${msg.amountText}",
+            style = TextStyle(
+                color = if (isDiamond) Color(0xFFD96EFF) else Color(0xFFFFD951),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Normal,
+            ),
+        )
+    }
+}
+
+// Shows the gift enlarged, with its label, count and optional amount. The back action, a tap
+// outside and a tap on the panel all call onDismiss.
+@Composable
+private fun GiftRecvPreviewDialog(
+    msg: ChatGiftMsg,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        // The content scrolls when the window is too low for it, for example in landscape.
+        Column(
+            modifier = Modifier
+                .background(
+                    color = GiftRecvPreviewBackground, shape = RoundedCornerShape(16.dp)
+                )
+                .clickNoIndication {
+                    onDismiss()
+                }
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Fit keeps the whole icon, including the parts that Crop trims in the card.
+            AsyncImage(
+                model = msg.giftIcon,
+                contentDescription = null,
+                modifier = Modifier.size(GiftRecvPreviewIconSize),
+                contentScale = ContentScale.Fit
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            Text(
+                text = stringResource(R.string.V182_127),
+                style = TextStyle(
+                    color = Color(0xE5FFFFFF),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center,
+                )
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = stringResource(R.string.gift_times_lower_case, msg.giftCount),
+                style = TextStyle(
+                    color = Color(0xE5FFFFFF),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal,
+                    textAlign = TextAlign.Center,
+                )
+            )
+            if (msg.hasAmount) {
+                Spacer(modifier = Modifier.height(8.dp))
+                GiftRecvAmountRow(msg = msg)
             }
         }
     }
